Requests can be watched by only one intercepter at a time. A second part of the SDK that wants to refuse requests or hear how they went has to call the register method, and that silently pushes out whoever was watching before. The earlier watcher then stops getting any callbacks and can no longer veto requests. We want several intercepters to watch all queues at once, added and removed independently. Each should get every refusal check and every report. The existing register call should keep its meaning of "this one and nobody else".

Right now the shared watcher is a single static volatile field, `intercepter`, and `registerIntercepter` simply assigns to it. `WatchedNetwork.performRequest` reads that field once into `watcher` and then makes all its checks and reports through that one reference. Each use is guarded by `watcher != null`. Because the field is a single slot, registering is a replacement. Whichever component registered last is the only one the network consults, and there is no way to stop watching without knowing you are the current one and passing null.

That matters because the two things a watcher does are both things several parts of an SDK plausibly want. One is vetoing: `isNetworkReachable` and `isRequestOnIntercept` can refuse a request. The other is observing: `networkOnStart` and the success, code, timeout and plain fail callbacks. A statistics component and a policy component cannot both be wired in today. Whichever comes second disables the first without either of them noticing.

I want a set of watchers, consulted in the order they were added. I keep `registerIntercepter` with exactly its present meaning: after the call the given intercepter is the only one, and null leaves none. Tests already reset the state with `registerIntercepter(null)`, and that must still clear everything, including watchers added the new way. Alongside it go `addIntercepter` and `removeIntercepter`, which add or drop one watcher without touching the others. A caller has to use those names, so they are part of the public surface.

For the storage, the present code relies on one property I must not lose. A request reads the watcher once, so all its checks and reports go to the same watcher even if registration changes mid-request. The natural way to keep that with many watchers is a volatile reference to an immutable list. Mutators build a fresh copy and swap it in, and `performRequest` reads the field once into a local `watchers` and iterates that snapshot.

I considered a `CopyOnWriteArrayList` mutated in place. It would make `registerIntercepter` a clear followed by an add. A request starting between those two steps would see no watchers at all, which is a window the current single assignment does not have. Swapping whole lists avoids it, and `Collections.singletonList` and `emptyList` make the replace case one assignment, just like today.

The three mutators are `static synchronized`, so concurrent adds and removes cannot lose each other's copies. That lock is the class monitor, which `initEncryptionData` and the creation block in `getInstance` also use. Registration is rare and the critical sections are tiny, so sharing it costs nothing worth a separate lock object. Readers never lock; they just read the volatile field.

`addIntercepter` ignores null, and it ignores a watcher that is already present (by `contains`, so by `equals`). Otherwise adding the same object twice would double every callback it receives. `removeIntercepter` ignores null and unknown watchers. Both return early without allocating when nothing changes.

The refusal semantics need care with several watchers. Today reachability is asked first and interception second, and either refusal throws before `networkOnStart` and before `start` is taken. I keep that shape. First every watcher is asked `isNetworkReachable`, and the first `false` throws `NoConnectionError`. Then every watcher is asked `isRequestOnIntercept`, and the first `true` throws the same `VolleyError("request refused: " + bizName)` as now. Only when all have let the request through does each get `networkOnStart`. So a refusal from any one watcher still means no watcher sees a start or end callback, and `RequestStatusRecord` gets no entry. The comment above the checks has to say this for all watchers rather than one.

Take an example with watcher A, which is reachable and does not intercept, and watcher B, which reports the network unreachable, both added. The request gets `NoConnectionError`, A is never asked `isRequestOnIntercept`, and neither sees `networkOnStart`. With one watcher the loops run once, so the order and outcome are identical to today's guarded ifs.

On the reporting side, each outcome is computed once and handed to every watcher. On success, `getRequestUUID(request)` is called once and each watcher gets `networkOnSuccess` with the same UUID. The UUID would be the same anyway, since the map keeps it per request, but this avoids taking the map lock per watcher. On failure, `waited`, `host` and `tag` are computed once, inside a check that the snapshot is not empty. That way every watcher is told the same waited time, and nothing extra is computed when nobody watches, which matches the present `watcher != null` guard. The classification order stays TimeoutError, then an error with `networkResponse`, then anything else. Inside each branch I loop over the watchers.

Say A and B are both added and the server answers 500. Today, if B was registered after A, only B gets `networkOnCodeFail(url, bizName, "500", message, 500, uuid)`. Afterwards both A and B get that same call with the same code string, message, status and UUID, in that order. Under `registerIntercepter(B)` alone, only B gets it, exactly as before. The error is still rethrown so the listener receives it. `RequestStatusRecord.record(bizName, false)` still runs once per request, not once per watcher.

I deliberately do not isolate watchers from each other's exceptions. Today a RuntimeException from a watcher callback propagates out of `performRequest`, and I keep that. Swallowing it would change what a single-watcher setup sees, and it would hide bugs. The consequence is that a throwing watcher stops later watchers in the list from hearing that particular event. That is the same risk a single watcher poses today.

Beyond the field, the register methods and the body of `performRequest`, a few things also need updating. I add imports for `ArrayList` and `List`. The file header comment, the class Javadoc and the `WatchedNetwork` Javadoc all speak of "the" intercepter, and they have to describe several. The read-once comment needs the same change. Everything the other source files use keeps compiling and behaving the same. None of them touch the intercepter field directly, and `registerIntercepter` keeps its signature and meaning.

A test should pin down several cases. Two added watchers both receive start and success, in add order, with the same UUID. Any one watcher refusing for reachability, or intercepting, blocks the request with no start callback to the other. `removeIntercepter` stops one watcher while the other continues. Adding the same watcher twice yields single callbacks. `registerIntercepter(x)` drops previously added watchers, and `registerIntercepter(null)` leaves no watcher, so requests run with no callbacks. A code failure reaches every watcher through `networkOnCodeFail` with the HTTP status.

@@ -1,11 +1,11 @@
 /*
  * Builds the SDK's Volley request queues and the shared state they all use. newRequestQueue wires
  * a HurlStack whose URL rewriter is rewriteUrl inside a WatchedNetwork. On each request,
- * WatchedNetwork first asks the registered intercepter whether the request may go. It then runs
- * the request on the wrapped network and reports success or failure to both RequestStatusRecord
- * and the intercepter. The singleton owns one such queue. Static fields hold the intercepter, the
- * encryption data and per-request UUIDs, so they are shared by every queue, including ones made
- * outside the singleton.
+ * WatchedNetwork first asks every registered intercepter whether the request may go. It then runs
+ * the request on the wrapped network and reports success or failure to RequestStatusRecord and
+ * to each of those intercepters. The singleton owns one such queue. Static fields hold the
+ * intercepters, the encryption data and per-request UUIDs, so they are shared by every queue,
+ * including ones made outside the singleton.
  */
 package com.android.volley;
 
@@ -20,14 +20,16 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 /**
  * The SDK's request queue on Volley, and what all its queues share: the registered
- * {@link RequestIntercepter}, the framework encryption data, each request's UUID and bizName
+ * {@link RequestIntercepter}s, the framework encryption data, each request's UUID and bizName
  * (the {@code getBizName()} its callers declare), and the server setting: a URL whose host ends
  * in ".example" goes to the base URL in the system property {@link #SERVER_PROPERTY}, and is
  * refused while that is unset.
@@ -41,7 +43,12 @@
      * other threads.
      */
     private static volatile VolleySingleton instance;
-    private static volatile RequestIntercepter intercepter;
+    /**
+     * Every registered intercepter, in registration order. The list is never changed in place:
+     * each registration swaps in a new unmodifiable copy, so a request that reads the field once
+     * holds a stable snapshot while other threads register or remove watchers.
+     */
+    private static volatile List<RequestIntercepter> intercepters = Collections.emptyList();
     /**
      * Weak keys let a request's UUID entry disappear once the request itself is no longer
      * reachable.
@@ -91,8 +98,40 @@
         return queue;
     }
 
-    public static void registerIntercepter(RequestIntercepter requestIntercepter) {
-        intercepter = requestIntercepter;
+    /**
+     * Makes the given intercepter the only one, dropping every intercepter registered before,
+     * including those added with addIntercepter. Null leaves no intercepter at all.
+     */
+    public static synchronized void registerIntercepter(RequestIntercepter requestIntercepter) {
+        if (requestIntercepter == null) {
+            intercepters = Collections.emptyList();
+        } else {
+            intercepters = Collections.singletonList(requestIntercepter);
+        }
+    }
+
+    /**
+     * Adds an intercepter next to those already registered. Each one is asked whether a request
+     * may go and hears every report, in the order they were added. Null, or one already
+     * registered, changes nothing.
+     */
+    public static synchronized void addIntercepter(RequestIntercepter requestIntercepter) {
+        if (requestIntercepter == null || intercepters.contains(requestIntercepter)) {
+            return;
+        }
+        List<RequestIntercepter> next = new ArrayList<>(intercepters);
+        next.add(requestIntercepter);
+        intercepters = Collections.unmodifiableList(next);
+    }
+
+    /** Stops the given intercepter watching; the others stay. Unknown or null changes nothing. */
+    public static synchronized void removeIntercepter(RequestIntercepter requestIntercepter) {
+        if (requestIntercepter == null || !intercepters.contains(requestIntercepter)) {
+            return;
+        }
+        List<RequestIntercepter> next = new ArrayList<>(intercepters);
+        next.remove(requestIntercepter);
+        intercepters = Collections.unmodifiableList(next);
     }
 
     public static synchronized void initEncryptionData(String id, String key, String pubKey) {
@@ -141,7 +180,10 @@
         return url.replaceFirst("^[A-Za-z]+://[^/?#]*", base);
     }
 
-    /** Runs each request on the network and tells the intercepter; refuses what it refuses. */
+    /**
+     * Runs each request on the network and tells every intercepter; refuses what any of them
+     * refuses.
+     */
     static final class WatchedNetwork implements Network {
         private final Network network;
         /**
@@ -157,21 +199,26 @@
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
             Process.setThreadPriority(threadPriority);
-            // The intercepter is read once, so one request's checks and reports all go to the same
-            // watcher even if another is registered meanwhile.
-            RequestIntercepter watcher = intercepter;
+            // The intercepters are read once, so one request's checks and reports all go to the
+            // same watchers even if one is registered or removed meanwhile.
+            List<RequestIntercepter> watchers = intercepters;
             String url = request.getUrl();
             String bizName = getBizName(request);
-            // Both refusal checks run before networkOnStart and before timing starts. A refused
-            // request therefore gets no start or end callback and leaves no RequestStatusRecord
-            // entry.
-            if (watcher != null && !watcher.isNetworkReachable()) {
-                throw new NoConnectionError();
-            }
-            if (watcher != null && watcher.isRequestOnIntercept(url, bizName)) {
-                throw new VolleyError("request refused: " + bizName);
-            }
-            if (watcher != null) {
+            // Both refusal checks run before networkOnStart and before timing starts. Every
+            // watcher is asked about reachability first, then every watcher about intercepting;
+            // the first to refuse ends the checks. A refused request therefore gets no start or
+            // end callback from any watcher and leaves no RequestStatusRecord entry.
+            for (RequestIntercepter watcher : watchers) {
+                if (!watcher.isNetworkReachable()) {
+                    throw new NoConnectionError();
+                }
+            }
+            for (RequestIntercepter watcher : watchers) {
+                if (watcher.isRequestOnIntercept(url, bizName)) {
+                    throw new VolleyError("request refused: " + bizName);
+                }
+            }
+            for (RequestIntercepter watcher : watchers) {
                 watcher.networkOnStart(url, bizName, Uri.parse(url).getPath());
             }
             long start = SystemClock.elapsedRealtime();
@@ -180,26 +227,40 @@
                 // all attempts, and the waited time includes them.
                 NetworkResponse response = network.performRequest(request);
                 RequestStatusRecord.record(bizName, true);
-                if (watcher != null) {
-                    watcher.networkOnSuccess(url, bizName, response.statusCode, getRequestUUID(request));
+                if (!watchers.isEmpty()) {
+                    String uuid = getRequestUUID(request);
+                    for (RequestIntercepter watcher : watchers) {
+                        watcher.networkOnSuccess(url, bizName, response.statusCode, uuid);
+                    }
                 }
                 return response;
             } catch (VolleyError e) {
                 RequestStatusRecord.record(bizName, false);
-                if (watcher != null) {
+                if (!watchers.isEmpty()) {
+                    // Measured once, so every watcher is told the same waited time.
                     int waited = (int) (SystemClock.elapsedRealtime() - start);
                     String host = Uri.parse(url).getHost();
                     String tag = String.valueOf(request.getTag());
                     // The checks run in order: TimeoutError first, then an error carrying a server
                     // response (reported with its HTTP status), then any other failure. For
-                    // example, a 500 answer goes to networkOnCodeFail with code "500".
+                    // example, a 500 answer goes to networkOnCodeFail with code "500". Whichever
+                    // applies is reported to every watcher, in registration order.
                     if (e instanceof TimeoutError) {
-                        watcher.networkOnTimeoutFail(url, host, bizName, waited, tag);
+                        for (RequestIntercepter watcher : watchers) {
+                            watcher.networkOnTimeoutFail(url, host, bizName, waited, tag);
+                        }
                     } else if (e.networkResponse != null) {
                         int status = e.networkResponse.statusCode;
-                        watcher.networkOnCodeFail(url, bizName, String.valueOf(status), String.valueOf(e.getMessage()), status, getRequestUUID(request));
+                        String code = String.valueOf(status);
+                        String message = String.valueOf(e.getMessage());
+                        String uuid = getRequestUUID(request);
+                        for (RequestIntercepter watcher : watchers) {
+                            watcher.networkOnCodeFail(url, bizName, code, message, status, uuid);
+                        }
                     } else {
-                        watcher.networkOnFail(url, host, bizName, waited, tag);
+                        for (RequestIntercepter watcher : watchers) {
+                            watcher.networkOnFail(url, host, bizName, waited, tag);
+                        }
                     }
                 }
                 // Rethrown so Volley still delivers the error to the request's listener.
